The red lightning storm logic in the Upside Down is harder to follow and tune than it needs to be. Choosing where a strike lands is split across two near-identical helpers that both build a target point and then hand it to the same ground lookup. The double-strike scheduling is an if/else that sets the same two fields in both branches. Tuning values such as the follow-up delay, the chance, the cluster spread and the safety distance sit as bare numbers in the code. The storm should behave exactly as it does now, including its use of the level's random source, but read as one clear flow.

Each server tick, in the Upside Down dimension, the handler counts down a shared cooldown, picks a random player and works out a strike position. It spawns the red lightning entity there and then decides when the next strike happens. The position comes from one of two helpers. `findVisibleStrikePosition` projects a point 20 to 50 blocks along the player's look direction with a random yaw wobble. `findOffsetStrikePosition` jitters the previous strike by up to 14 blocks on X and Z. Both end the same way: they build a `Vec3` and return `surfacePos(level, target, player)`.

That shared tail is the duplication. Each helper reaches all the way to a `BlockPos`, so each needs the level and the player even where it has no use for them. The offset helper takes `player` only to pass it on to `surfacePos`. It also carries `origin.getY()` into a target whose Y is thrown away, because the heightmap lookup uses `BlockPos.containing(target.x, 0, target.z)`. I want the two helpers to return only the raw target point. Then the tick handler picks one with a single conditional and calls `surfacePos` once. The offset helper then needs only the random source and the origin.

The scheduling block is the other awkward spot. Both branches of the if/else assign `pendingDoubleStrike` and `strikeCooldown`. The only differences are the boolean and the two bounds passed to `Mth.randomBetweenInclusive`. The condition `!pendingDoubleStrike && nextFloat() < 0.25F` already is the new value of the flag. So I can assign it directly and derive the cooldown from it with a ternary. Short-circuiting stays identical. When a follow-up strike has just fired, `nextFloat` is still not drawn, and the flag still drops to false.

Keeping the random sequence intact matters, because I am promising unchanged behaviour. I hold `level.getRandom()` in a local `RandomSource`. It is the same object every call returns, so the draws happen on the same generator in the same order. First comes whatever `getRandomPlayer` draws. Then come the two `nextDouble` calls for distance and yaw, or the two `Mth.nextDouble` calls for X and Z. Then comes the optional `nextFloat`, and finally the cooldown draw. `getLookAngle` consumes no randomness, so folding it into the direction expression changes nothing. The variable sits after the player lookup, right before the first use in the handler. `RandomSource` needs an import from `net.minecraft.util`, which the file already draws `Mth` from.

For the offset point, `Vec3.atLowerCornerOf(origin).add(offsetX, 0, offsetZ)` gives exactly `origin.getX() + offsetX`, `origin.getY()`, `origin.getZ() + offsetZ`. That is the same vector the explicit constructor built now. I avoid `atBottomCenterOf`, because it would shift X and Z by half a block and move every cluster strike.

I also pull the loose numbers into named constants beside `MIN_DELAY` and `MAX_DELAY`. Those are the 10 and 30 follow-up delay, the 0.25 chance, the 14-block cluster radius and the 400 squared-distance guard in `surfacePos`. The cluster radius becomes a double, which `Mth.nextDouble` takes anyway. The distance guard becomes the double 400. The comparison already promoted the int literal to double, so the result is the same. I leave the look-ahead distance and yaw spread inline. They are read once, right next to the only math that uses them, and naming them would add noise without a second use.

I considered going further and merging the two target helpers into one method with a mode flag. That would swap two small, clearly labelled functions for one with a branch inside. It is less readable, and the emoji comments that describe each mode would lose their anchors. Moving the double-strike state into a per-level map was also tempting. That would be a behaviour change, though, and only one dimension ever passes the `UPSIDE_DOWN` check, so it is out of scope.

Edge cases stay as they are. When `surfacePos` returns null because the ground point is within 20 blocks of the player, the handler still `continue`s before touching `lastStrikePos`, the flag or the cooldown. A pending follow-up is therefore retried on the next tick, as today. The `lastStrikePos != null` guard stays in the conditional, so a pending flag with no stored origin still falls back to the visible-area target. The spawn call and the zeroing of delta movement sit between my two changes in the handler, and I leave them untouched.

Two worked ticks. Say the cooldown has reached zero, `pendingDoubleStrike` is false and `nextFloat` yields 0.1. Today the if-branch sets the flag true and draws a cooldown between 10 and 30. Afterwards the assignment evaluates `!false && 0.1 < 0.25F` to true, and the ternary draws the same 10 to 30 value. On the follow-up tick the flag is true, so the cluster target is used. Then `!true` short-circuits to false without a `nextFloat`, and the cooldown is drawn between 300 and 800. That is what the else-branch does today. With `nextFloat` at 0.6 on a normal tick, both versions give false and a 300 to 800 cooldown.

A test for this would seed the level random and record the sequence of strike positions and cooldowns over a few hundred ticks with a fixed player position and look direction. It would assert that the sequence is identical before and after. It should include a case where the first candidate lands inside the 20-block guard, so the retry path is covered. Another case should trigger a double strike, so the cluster offset and the short follow-up delay are both exercised.

@@ -7,6 +7,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +22,12 @@
 
 	private static final int MIN_DELAY = 300;
 	private static final int MAX_DELAY = 800;
+
+	private static final int DOUBLE_STRIKE_MIN_DELAY = 10;
+	private static final int DOUBLE_STRIKE_MAX_DELAY = 30;
+	private static final float DOUBLE_STRIKE_CHANCE = 0.25F;
+	private static final double CLUSTER_RADIUS = 14;
+	private static final double MIN_PLAYER_DISTANCE_SQR = 400;
 
 	private static int strikeCooldown = 0;
 	private static boolean pendingDoubleStrike = false;
@@ -54,15 +61,14 @@
 			if (player == null)
 				continue;
 
-			BlockPos strikePos;
+			RandomSource random = level.getRandom();
 
-			// 🔥 DOUBLE STRIKE LOGIC
-			if (pendingDoubleStrike && lastStrikePos != null) {
-				strikePos = findOffsetStrikePosition(level, player, lastStrikePos);
-			} else {
-				strikePos = findVisibleStrikePosition(level, player);
-			}
+			// 🔥 DOUBLE STRIKE LOGIC: follow-up lands near the previous strike
+			Vec3 target = pendingDoubleStrike && lastStrikePos != null
+					? clusterTarget(random, lastStrikePos)
+					: visibleTarget(random, player);
 
+			BlockPos strikePos = surfacePos(level, target, player);
 			if (strikePos == null)
 				continue;
 
@@ -74,14 +80,11 @@
 
 			lastStrikePos = strikePos;
 
-			// 💥 25% CHANCE FOR DOUBLE STRIKE
-			if (!pendingDoubleStrike && level.getRandom().nextFloat() < 0.25F) {
-				pendingDoubleStrike = true;
-				strikeCooldown = Mth.randomBetweenInclusive(level.getRandom(), 10, 30);
-			} else {
-				pendingDoubleStrike = false;
-				strikeCooldown = Mth.randomBetweenInclusive(level.getRandom(), MIN_DELAY, MAX_DELAY);
-			}
+			// 💥 25% CHANCE FOR DOUBLE STRIKE (never chains past a second strike)
+			pendingDoubleStrike = !pendingDoubleStrike && random.nextFloat() < DOUBLE_STRIKE_CHANCE;
+			strikeCooldown = pendingDoubleStrike
+					? Mth.randomBetweenInclusive(random, DOUBLE_STRIKE_MIN_DELAY, DOUBLE_STRIKE_MAX_DELAY)
+					: Mth.randomBetweenInclusive(random, MIN_DELAY, MAX_DELAY);
 		}
 	}
 
@@ -92,33 +95,23 @@
 	}
 
 	// 🔭 MAIN VISIBLE AREA
-	private static BlockPos findVisibleStrikePosition(ServerLevel level, Player player) {
+	private static Vec3 visibleTarget(RandomSource random, Player player) {
 
-		Vec3 look = player.getLookAngle().normalize();
+		double distance = 20 + random.nextDouble() * 30;
+		double yawOffset = (random.nextDouble() - 0.5) * 1.2;
 
-		double distance = 20 + level.getRandom().nextDouble() * 30;
-		double yawOffset = (level.getRandom().nextDouble() - 0.5) * 1.2;
+		Vec3 direction = player.getLookAngle().normalize().yRot((float) yawOffset).normalize();
 
-		Vec3 direction = look.yRot((float) yawOffset).normalize();
-
-		Vec3 target = player.position().add(direction.scale(distance));
-
-		return surfacePos(level, target, player);
+		return player.position().add(direction.scale(distance));
 	}
 
 	// 💥 OFFSET SECOND STRIKE (CLUSTER SIZE)
-	private static BlockPos findOffsetStrikePosition(ServerLevel level, Player player, BlockPos origin) {
+	private static Vec3 clusterTarget(RandomSource random, BlockPos origin) {
 
-		double offsetX = Mth.nextDouble(level.getRandom(), -14, 14);
-		double offsetZ = Mth.nextDouble(level.getRandom(), -14, 14);
+		double offsetX = Mth.nextDouble(random, -CLUSTER_RADIUS, CLUSTER_RADIUS);
+		double offsetZ = Mth.nextDouble(random, -CLUSTER_RADIUS, CLUSTER_RADIUS);
 
-		Vec3 target = new Vec3(
-				origin.getX() + offsetX,
-				origin.getY(),
-				origin.getZ() + offsetZ
-		);
-
-		return surfacePos(level, target, player);
+		return Vec3.atLowerCornerOf(origin).add(offsetX, 0, offsetZ);
 	}
 
 	private static BlockPos surfacePos(ServerLevel level, Vec3 target, Player player) {
@@ -128,7 +121,8 @@
 				BlockPos.containing(target.x, 0, target.z)
 		);
 
-		if (player.distanceToSqr(groundPos.getX() + 0.5, groundPos.getY(), groundPos.getZ() + 0.5) < 400)
+		// too close to the player: skip this tick and retry
+		if (player.distanceToSqr(groundPos.getX() + 0.5, groundPos.getY(), groundPos.getZ() + 0.5) < MIN_PLAYER_DISTANCE_SQR)
 			return null;
 
 		return groundPos;
